Crash uploads currently throw away logs that were never sent. When the server accepts an upload, the whole crash directory is wiped. That includes logs written while the request was in flight, and other logs still waiting when a single raw file is reported. Every archive in a process also shares one name fixed at startup, so a failed raw-file upload can delete the archive another upload is still sending.

After an accepted upload, only the logs it actually carried should be deleted, and separate uploads should not trample each other's archives. Otherwise crash reports are silently lost.

Two paths lead to the same callback. uploadFile lists the crash directory, zips it with ZipUtils.zip(path, uploadPath) and hands the archive to doUploadFile. doWReportFile appends one entry to a timestamped file and hands that single raw file to doUploadFile. In onSuccess, a reply that parses to a UserInfo with ret == 0 triggers FileUtils.deleteAllFilesOfDir(new File(path)), which clears the entire crash directory. In onError, FileUtils.deleteAllFilesOfDir(new File(uploadPath)) removes the archive.

The root problem is that the delete step does not know what the request carried. It only knows "the server said yes" and clears everything. Take a directory holding log B, left over from an upload that failed earlier. A new crash then comes through doWReportFile and writes log A. Only A is posted. A ret 0 reply deletes both A and B, and B never reached the server. The zip path has the same hole in time. The archive is built and the POST starts. If doWReportFile writes a new log C before the reply arrives, the ret 0 reply wipes C as well.

The second problem is the archive name. zipFileName and uploadPath are field initialisers, so they are computed once when getInstance builds the singleton. Every uploadFile call in the process writes to the same path. Because uploadFile is triggered from several screens, a second call can rezip over the archive while the first upload is still reading it. doWReportFile's onError also deletes that same fixed uploadPath, even though a raw-file upload never created an archive. So a network error on a single-file report can remove an archive that a concurrent uploadFile is sending.

I want the delete step to act on what was sent. The request must therefore carry its own record of the files it contains and of the archive it created, if any. I will give doUploadFile two more parameters: a list of sent logs and the archive file, with the archive null for the raw-file path. The anonymous callback closes over both, so each in-flight request deletes only its own material. doUploadFile is private, so no caller outside this class is affected. The existing callers simply keep calling uploadFile() on the instance.

A sent log is more than a File. doWReportFile appends to a file whose name is only the timestamp plus version name. Two reports in the same second therefore land in the same file. If the first is posted and the second entry is appended before the reply, deleting the file would lose the second entry. So each sent log records the file and its length at the moment the upload is prepared. On a ret 0 reply a file is deleted only if it still exists and its length is unchanged. A file that grew still holds entries the server has not seen, and it stays for the next uploadFile. That might mean a duplicate entry later, but duplicates are far better than loss.

For the zip path, the order of the snapshot matters. I take it before ZipUtils.zip runs, not after. Suppose a log appears between the snapshot and the zip. It may end up inside the archive but not in the snapshot, so it is kept and sent again later, which is harmless. The opposite order would let a log written between zipping and the snapshot be deleted without ever being sent. The snapshot keeps only regular files whose names do not end in ".zip". That mirrors the existing note that ZipUtils skips any *.zip file, so the list matches what the archive can hold. The crash directory is probably flat, since doWReportFile only ever writes top-level files. Subdirectories, if any ever appear, are therefore no longer wiped on success. I consider that acceptable.

An alternative the code suggests is to keep deleteAllFilesOfDir and simply delete the directory earlier, before posting. That trades lost-after-accept for lost-on-failure, which is worse. Another alternative is moving sent files to a side directory. That would need a new location from FileUtils and would change where logs live on disk. Tracking lengths in memory needs nothing outside this class. It also leaves the directory layout and file names exactly as they are today.

For the archive, I drop the zipFileName and uploadPath fields. Each uploadFile call now builds the name from TimeUtil.getYMDHMSTime() and the MAC with colons stripped, using the same expression as before. The name format the server receives does not change. It just reflects the time of the upload rather than the time the singleton was built. If an archive with that name already exists, uploadFile skips the upload. This happens when two calls land in the same second and the first archive is still being sent. Skipping avoids rezipping over a file that is being read, and the logs stay on disk for the next trigger.

The archive is now deleted on every outcome: a reply of any kind, an error, or a cancellation. The next upload always builds a fresh one, so there is no reason to keep it. Names are no longer reused, so leftovers would otherwise pile up. Previously a ret other than 0 or a cancellation left the archive behind, and the next zip skipped it. Now it goes. For the raw-file path the archive is null, so errors and cancellations delete nothing at all. That fixes the cross-deletion of another upload's archive.

One behaviour changes visibly. If the directory holds only old archives, the snapshot is empty and uploadFile returns without zipping or posting. Today such a call would build and send an archive with none of the logs in it. The comment above the listFiles check will say so. The existing case of a missing or empty directory behaves as before.

For a concrete case, consider a directory with log B of 300 bytes and a fresh log A of 200 bytes posted by doWReportFile, answered with ret 0. Today A and B are both gone. With the new lines, only A, recorded at 200 bytes and still 200 bytes, is deleted. B stays for the next uploadFile. Now consider an uploadFile call that snapshots B at 300 bytes while another report appends to B in the same second, so B reaches 450 bytes before the reply. With ret 0, B's length no longer matches, so it is kept. Under the present lines the extra 150 bytes would be deleted unsent.

Comments that become false must be mended too. These are the header paragraph that says the crash directory is cleared, and the javadoc claiming the archive name is computed once per process. Also the onSuccess and onError notes about what gets deleted, and the note in doWReportFile that a ret 0 reply clears the whole directory. The empty-response note has to say that no log is deleted rather than that nothing is deleted, since the archive now goes regardless. Deletion failures are logged under the existing "LDF" tag in the same style as the other messages. Collections.singletonList needs a java.util import.

A test should pin down several cases. A ret 0 reply to a raw-file upload leaves other files in the crash directory untouched. A file appended after the snapshot survives a ret 0 reply. An error on a raw-file upload does not remove an archive created by uploadFile. A directory holding only .zip files produces no request. Two uploadFile calls in different seconds produce differently named archives, and both archives are gone once their requests finish. The existing test resets the static instance through reflection. That field keeps its name and type, so that setup keeps working.

@@ -1,9 +1,10 @@
 /*
  * Stores crash logs as files in a crash directory and uploads them to a fixed server as a
  * multipart POST. doWReportFile appends one formatted entry to a file and uploads that raw file at
- * once. uploadFile instead zips the whole crash directory and uploads the archive. In both cases
- * the server reply is parsed as UserInfo, and if ret is 0 the crash directory is cleared. A single
- * shared instance is created lazily through getInstance.
+ * once. uploadFile instead zips the crash directory into a freshly named archive and uploads that.
+ * In both cases the server reply is parsed as UserInfo, and if ret is 0 only the log files that
+ * went into the upload, and have not grown since, are deleted; an archive is removed once its
+ * request ends. A single shared instance is created lazily through getInstance.
  */
 package com.beltenor.aicam.utils;
 
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -31,13 +33,7 @@
 import org.xutils.x;
 
 public class ReportCrashUtils {
-    /**
-     * Computed once, when the singleton is built, so every uploadFile call in one process writes
-     * the same archive name. Colons are stripped from the MAC, so "AA:BB" becomes "AABB".
-     */
-    private String zipFileName = TimeUtil.getYMDHMSTime()+"_"+ CommonsUtil.getMac(PortalActivity.mPortalActivity).replace(":","");
     private String path = FileUtils.getCrashPath("");
-    private String uploadPath = FileUtils.getCrashPath(zipFileName+".zip");
     /**
      * volatile, so threads going through the double-checked lock in getInstance see a fully built
      * instance. sLock is a zero-length array used only as the monitor.
@@ -57,22 +53,86 @@
         return instance;
     }
 
+    /**
+     * A log file as it stood when an upload was prepared. Only files whose length is still the
+     * same when the server accepts the upload are deleted, so entries appended afterwards survive.
+     */
+    private static final class SentLog {
+        final File file;
+        final long length;
+
+        SentLog(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Built for each uploadFile call, so one upload never overwrites the archive another is still
+     * sending. Colons are stripped from the MAC, so "AA:BB" becomes "AABB".
+     */
+    private String buildZipFileName() {
+        return TimeUtil.getYMDHMSTime()+"_"+ CommonsUtil.getMac(PortalActivity.mPortalActivity).replace(":","");
+    }
+
+    /* Collects the crash logs an archive built now would carry; earlier archives are skipped. */
+    private List<SentLog> snapshotLogs(File[] files) {
+        List<SentLog> logs = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".zip")) {
+                logs.add(new SentLog(f));
+            }
+        }
+        return logs;
+    }
+
+    private void deleteSentLogs(List<SentLog> logs) {
+        for (SentLog log : logs) {
+            // A file that grew after it was sent still holds entries the server has not seen.
+            if (log.file.exists() && log.file.length() == log.length) {
+                if (!log.file.delete()) {
+                    Log.i("LDF","crashReport delete failed >>>>>>>>>>>>>>>>> "+log.file.getName());
+                }
+            }
+        }
+    }
+
+    private void deleteArchive(File archive) {
+        if (archive != null && archive.exists() && !archive.delete()) {
+            Log.i("LDF","crashReport archive delete failed >>>>>>>>>>>>>>>>> "+archive.getName());
+        }
+    }
+
     /* 上传文件至Server的方法 */
     public void uploadFile() {
         File crashDir = new File(path);
         File[] files = crashDir.listFiles();
         // If the directory is missing or empty, listFiles gives null or no entries, and nothing is
         // zipped or sent.
+        // A directory holding only earlier archives has no log to send either.
         if (files != null && files.length > 0){
+            // Taken before zipping: a log written in between may ride along in the archive but is
+            // kept, rather than being deleted without having been sent.
+            List<SentLog> logs = snapshotLogs(files);
+            if (logs.isEmpty()) {
+                return;
+            }
+            String uploadPath = FileUtils.getCrashPath(buildZipFileName()+".zip");
+            File file = new File(uploadPath);
+            // An archive of the same name belongs to an upload started in the same second; the
+            // logs stay on disk for the next call.
+            if (file.exists()) {
+                Log.i("LDF","crashReport archive exists, skip >>>>>>>>>>>>>>>>> "+file.getName());
+                return;
+            }
             try {
                 // ZipUtils skips any file named *.zip, so an earlier archive in the directory
                 // is not packed into the new one.
                 ZipUtils.zip(path, uploadPath);
-                File file = new File(uploadPath);
                 // ZipUtils.zip prints its own IO errors instead of throwing them, so the archive's
                 // existence is checked before it is sent.
                 if (file.exists() && file.getAbsolutePath().endsWith(".zip")) {
-                    doUploadFile(file);
+                    doUploadFile(file, logs, file);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,7 +140,11 @@
         }
     }
 
-    private void doUploadFile(File file){
+    /**
+     * logs are the files this request carries; archive is the zip built for it, or null when a
+     * raw log file is sent.
+     */
+    private void doUploadFile(File file, final List<SentLog> logs, final File archive){
         StringBuilder uriStr = new StringBuilder("http://www.camserver.example:9091/cms/fileUpload!upload?");
         // The query carries versionName, phoneModel with spaces removed (for example "Pixel 7"
         // becomes "Pixel7") and type=4.
@@ -97,30 +161,33 @@
             public void onSuccess(String s) {
                 Log.i("LDF","crashReport 上传成功 >>>>>>>>>>>>>>>>>"+s);
                 UserInfo info = null;
-                // An empty response leaves info null, so nothing is deleted and the logs stay for
+                // An empty response leaves info null, so no log is deleted and the logs stay for
                 // a later upload.
                 if (!TextUtils.isEmpty(s)) {
                     info = new Gson().fromJson(s, UserInfo.class);
                 }
-                // Only a reply with ret 0 clears the crash directory, so logs already accepted are
-                // not sent again.
+                // Only a reply with ret 0 deletes the logs this upload carried, so logs already
+                // accepted are not sent again while logs written meanwhile are kept.
                 if (info != null && info.ret == 0) {
-                    FileUtils.deleteAllFilesOfDir(new File(path));
+                    deleteSentLogs(logs);
                     Log.i("LDF", "onSuccess delete");
                 }
+                // The next upload builds a fresh archive, so this one is not kept either way.
+                deleteArchive(archive);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.i("LDF","crashReport onError >>>>>>>>>>>>>>>>> message = "+throwable.getMessage()+"\n b= "+b );
-                // On error, only uploadPath is passed for deletion; the log files under path are
-                // kept.
-                FileUtils.deleteAllFilesOfDir(new File(uploadPath));
+                // On error, only the archive built for this upload is deleted; the log files under
+                // path are kept, and a raw-file upload deletes nothing.
+                deleteArchive(archive);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.i("LDF","crashReport onFinished >>>>>>>>>>>>>>>>>");
+                deleteArchive(archive);
             }
 
             @Override
@@ -162,9 +229,9 @@
             } finally {
                 fileWriter.close();
             }
-            // Sends this one uncompressed file. A ret 0 reply still clears the whole crash
-            // directory.
-            doUploadFile(file);
+            // Sends this one uncompressed file. A ret 0 reply deletes only this file, and only if
+            // no entry was appended to it after it was sent; other logs wait for uploadFile.
+            doUploadFile(file, Collections.singletonList(new SentLog(file)), null);
         }catch (IOException e){
             e.printStackTrace();
         }
